An account user can have several geo paths, but this repository only ever gives back the first one. Anything that wants to act on all of a user's areas has no way to get the rest, and a user whose first entry is blank looks as if they had no area at all. Please make the complete set of id paths and the complete set of geo paths available to callers, in their existing order and without blank values, with an empty result when there are none. Existing first-entry lookups must keep behaving as they do.

The repository loads a UserGeoPathBean for the current account user, and that bean holds a list of paths. The header comment is plain about what happens next: the list is reduced to a single string, only element 0 is inspected, and an empty string comes out whenever that value is missing. The comment on getIdPathFirst says the same from the caller's side, ending with the statement that later entries are never consulted.

That is reasonable for a caller who wants one representative path, but it throws away data that has already been fetched. With paths whose idPath values are "1/5" and "1/7", getIdPathFirst gives "1/5" and nothing reveals that "1/7" exists. With a first idPath of "" and a second of "1/7", it gives "", which reads exactly like a user without any path. A caller cannot tell these cases apart from the string alone.

I do not want to cure this by making getIdPathFirst skip ahead to the first usable entry. LoginPresenter already calls it, and its documented contract is that a blank first entry yields "". Changing that would quietly alter what login receives, and it would still hide every path but one. Joining all values into one delimited string is no better: the example values already contain slashes, I would have to pick a separator that can never occur in a path, and every caller would have to split the result again.

So I add two methods beside the existing pair, getIdPathList and getGeoPathList, each returning an Observable of List<String>. The names follow the existing ones, with List where those say First, and the plural data gets a plural type. Having one for each value mirrors the present split between idPath and geoPath. I considered emitting the GeoPathBean list itself, but this class hands out plain strings today, and doing so would push the blank check onto every caller.

Each new method starts from getData(RealmHelper.getAccountUserId()), the same call getIdPathFirst makes, so the data comes through the repository's usual loading route. Because the key is an argument to that call, the user id is read when the method is invoked and not on subscription, which matches what the comment on getGeoPathFirst promises for its own case. I use map instead of flatMap, since every loaded bean turns into exactly one list and there is no inner stream to flatten. Function is already imported, so ArrayList is the only new import.

For the values, "1/5" and "1/7" now give the list ["1/5", "1/7"] from getIdPathList, and "" followed by "1/7" gives ["1/7"]. A null or empty source list gives an empty list, never null, which also matters because RxJava 2 does not allow a mapper to return null. Dropping blanks with TextUtils.isEmpty is the natural counterpart of the first-entry rule, where null and empty both count as missing. Order is preserved because the loop simply walks the source list, and duplicates are kept, as I see no reason for this class to decide that two equal paths are a mistake.

One consequence deserves a sentence in the comments. Since each method drops blanks of its own field, an entry with an idPath but no geoPath appears in one result and not in the other. Position 1 in the first list therefore need not describe the same entry as position 1 in the second. A caller who needs the values paired must not zip the two, and I state that on getGeoPathList instead of leaving it to be discovered.

The surrounding comments need care too. The header says that both public methods look only at element 0, which stops being true once there are four, so I reword it to describe the First methods and the List methods separately. The remark on getIdPathFirst about later entries stays correct, and I extend it to point to the method that does cover them.

A test should pin down the two-path case, the blank entry in front of a good one, a null source list and an empty one, for both fields. It should also check that getIdPathFirst still gives "" when its first entry is blank, as that is the behaviour most easily broken by a later attempt to share code. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub, and how best to feed a prepared bean through the data sources still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves the current account user's geo paths through DataRepository, keyed by the user id from
- * RealmHelper. It reduces the list to a single string from its first entry. Both public methods
- * load the UserGeoPathBean, inspect only element 0 of its list, and emit an empty string whenever
- * that value is missing.
+ * RealmHelper. The First methods reduce the list to a single string: they inspect only element 0
+ * and emit an empty string whenever that value is missing. The List methods emit every non-empty
+ * value in order, and an empty list when there is none.
  */
 package com.dradabex.allapp.model.repository;
 
@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +37,7 @@
     /**
      * Emits the first entry's idPath. For example, paths [{idPath "1/5"}, {idPath "1/7"}] give
      * "1/5". A null or empty list, or a first entry with a null or empty idPath, gives "". Later
-     * entries are never consulted.
+     * entries are never consulted; getIdPathList covers them.
      */
     public Observable<String> getIdPathFirst() {
         return getData(RealmHelper.getAccountUserId())
@@ -50,6 +51,29 @@
                         } else {
                             return Observable.just("");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Emits the idPath of every entry in list order, leaving out null or empty ones. For example,
+     * paths [{idPath ""}, {idPath "1/7"}] give ["1/7"]. A null or empty list gives an empty list.
+     */
+    public Observable<List<String>> getIdPathList() {
+        return getData(RealmHelper.getAccountUserId())
+                .map(new Function<UserGeoPathBean, List<String>>() {
+                    @Override
+                    public List<String> apply(UserGeoPathBean userGeoPathBean) throws Exception {
+                        List<String> idPaths = new ArrayList<>();
+                        List<GeoPathBean> list = userGeoPathBean.getGeoPaths();
+                        if(list != null) {
+                            for(GeoPathBean geoPathBean : list) {
+                                if(!TextUtils.isEmpty(geoPathBean.getIdPath())) {
+                                    idPaths.add(geoPathBean.getIdPath());
+                                }
+                            }
+                        }
+                        return idPaths;
                     }
                 });
     }
@@ -73,4 +97,27 @@
                     }
                 });
     }
+
+    /**
+     * Same selection as getIdPathList but reads getGeoPath. Each method leaves out its own blanks,
+     * so the two lists need not line up by position.
+     */
+    public Observable<List<String>> getGeoPathList() {
+        return getData(RealmHelper.getAccountUserId())
+                .map(new Function<UserGeoPathBean, List<String>>() {
+                    @Override
+                    public List<String> apply(UserGeoPathBean userGeoPathBean) throws Exception {
+                        List<String> geoPaths = new ArrayList<>();
+                        List<GeoPathBean> list = userGeoPathBean.getGeoPaths();
+                        if(list != null) {
+                            for(GeoPathBean geoPathBean : list) {
+                                if(!TextUtils.isEmpty(geoPathBean.getGeoPath())) {
+                                    geoPaths.add(geoPathBean.getGeoPath());
+                                }
+                            }
+                        }
+                        return geoPaths;
+                    }
+                });
+    }
 }
